The zoomable image view can only be zoomed by pinching. A double tap, which users expect to zoom into a photo and back out, does nothing. When a pinch ends below the fit scale, the image jumps back to that scale in a single frame. This is jarring and makes the snap look like a glitch.

Add double-tap zoom. Tapping an image at or near its fit scale should zoom in around the tapped point. Tapping again should zoom back out to the fit scale. Both this zoom and the snap-back after a pinch should animate smoothly over a short time, and the image must stay within its usual bounds throughout.

At present the view has a single gesture source besides dragging. onTouch handles ACTION_MOVE for panning, then hands every event to scaleDetector and returns its result. No detector looks for taps, so a double tap either does nothing or, on platforms where ScaleGestureDetector supports quick scale, starts a double-tap-and-drag scale. A plain double tap still goes unanswered. The only zoom change the view makes by itself after the initial fit is in onScaleEnd. There, when getCurrentScale() is below baseScale, it posts a single postScale of baseScale / scale about the view center and pushes the matrix at once. For example, with a fit scale of 1 and an end scale of 0.6, the image jumps by a factor of about 1.667 between two frames.

Two things are missing, then: a double-tap gesture, and a way to change the scale over time rather than in one step. They belong together. A double-tap zoom that jumps by a factor of two would feel as abrupt as the present snap-back, and once an animated zoom exists the snap-back should use it too.

For detecting the tap, I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. It lives in the same framework package as ScaleGestureDetector, which the file already uses, so it needs only one import. Writing my own timing of two ACTION_DOWNs inside onTouch would duplicate what the framework already does, including its double-tap slop and timeout. onTouch already passes every event to scaleDetector, so I pass every event to gestureDetector just before that. The listener's return value stays the scale detector's, as it is now, so nothing about which events the view keeps changes.

The double-tap decision needs a target scale between the fit scale and the maximum. I add midScale, computed in computeBaseScale next to maxScale and minScale as twice baseScale. It therefore moves with the other limits and always lies inside them (8 times base is the maximum). A double tap with getCurrentScale() below midScale zooms to midScale around the tapped point, so the spot under the finger stays roughly in place. Any other double tap zooms back to baseScale around the view center, mirroring the center pivot that centerImage and onScaleEnd already use. Comparing against midScale rather than testing for exactly baseScale avoids float equality on a value that has gone through many postScale calls. It also gives a sensible answer after a pinch has left the image somewhere between the two.

The animation is a Runnable that reposts itself with postDelayed every 16 ms for 200 ms. I chose it over ValueAnimator to avoid depending on the animation package. The file already uses the deprecated removeGlobalOnLayoutListener, which suggests it targets old platform versions, and a posted Runnable works everywhere. Each frame computes progress t from System.currentTimeMillis(), clamped to 1. It eases it with 1 - (1 - t)², so the zoom starts quickly and settles. The wanted scale is startScale + (targetScale - startScale) times that progress. The frame then posts the factor wanted / getCurrentScale() about its focus point. Working from the current matrix scale instead of multiplying per-frame ratios means rounding cannot accumulate. At t = 1 the progress is exactly 1, so the last frame lands on targetScale.

The image also has to stay within bounds during the animation. That logic already exists, but only inline in onScale: it closes top, bottom, left and right gaps for an image larger than the view on an axis, and centers the image on an axis where it is smaller. I move that block unchanged into a private method, keepImageInView, and call it both from onScale and from every animation frame. The comments about the bottom check winning and the centering example travel with it, since they describe the same code. A second copy inside the Runnable would be an easy place for the two to drift apart.

Here is a worked example. Take the documented case of a 2000x400 image in a 1000x800 view, so baseScale is 0.5 and midScale is 1. centerImage translates by (-500, 200) and scales by 0.5 about (500, 400), which gives the display rect (0, 300, 1000, 500). Today a double tap at (300, 400) changes nothing. With the new lines, the animation ends with a total scale of 2 relative to that rect about (300, 400), giving (-300, 200, 1700, 600). keepImageInView then finds a width of 2000, at least 1000, with left below 0 and right above 1000, so dx is 0. The height of 400 is below 800, so dy = 400 - 600 + 200 = 0. The image ends at (-300, 200, 1700, 600), with the tapped column still under the finger. A second double tap finds scale 1, not below midScale, and animates back to 0.5 about (500, 400), which restores (0, 300, 1000, 500).

For the pinch case, with a fit scale of 1 and an end scale of 0.6, onScaleEnd today applies 1/0.6 in one step. With the new lines it calls animateScaleTo(baseScale, viewWidth / 2, viewHeight / 2). The second frame, about 16 ms in, has t = 0.08 and progress about 0.154, so the scale is about 0.66. The scale reaches exactly 1 at 200 ms. The condition that triggers the snap is untouched.

Concurrency needs care, even though everything runs on the UI thread. While an animation runs, a drag or pinch would post its own translations and scales into imageMatrix. The next frame would then compute its factor from a scale the animation did not set. I add an isAnimating flag, set in animateScaleTo and cleared on the last frame. ACTION_MOVE breaks early while it is set. onScale returns true without touching the matrix, so the detector's running factor resets instead of accumulating. The double-tap handler ignores taps while it is set. After the animation, the next move records a fresh anchor, because ACTION_DOWN has already cleared isDragging and the skipped moves never set it. animateScaleTo still removes any pending previous runnable before posting a new one. onScaleEnd is not blocked by the flag, so a quick-scale gesture ending during an animation could start a second one, and the old one must not keep running alongside it.

The view can also leave the window mid-animation. Its pending callbacks would then be dropped, leaving isAnimating stuck at true and the image at an intermediate scale, possibly below the fit scale. I override onDetachedFromWindow to remove the pending frame and finish the animation immediately at its target, then call super. That way a reattached view is always at a resting scale and accepts gestures again.

Guards follow the existing pattern: the double-tap handler returns false when drawable is null, like the other gesture paths that check drawable before touching imageMatrix. midScale is set in the same layout pass as drawable, so a double tap never sees a zero midScale once an image exists. Nothing that callers touch changes. The view still extends ImageView with the same constructors, getWidth() is untouched, and setImageBitmap behaves as before.

Comments need mending in four places. The file header must describe the double tap, the animated snap-back and the extra detector. The comment in computeBaseScale gains the double-tap scale in its example, and the example in onScaleEnd must describe the animated return. The closing comment in onTouch must say that events also go to the double-tap detector while only the scale detector's result is returned.

A test should pin down the double-tap round trip in the 2000x400 example: scale 1 and rect (-300, 200, 1700, 600) after the first tap settles, then (0, 300, 1000, 500) after the second. It should also check that a pinch ending at 0.6 with a fit scale of 1 reaches exactly 1 only once the animation has run, and that moves during an animation leave the matrix alone.

@@ -1,11 +1,12 @@
 /*
  * An ImageView that fits its drawable to the view once, after the first layout that has an image,
- * and then lets the user pinch-zoom around the fingers and drag the image when it is larger than
- * the view. All scale and translation live in one Matrix, imageMatrix, which centerImage creates
- * and onScale, onScaleEnd and onTouch then change in place before pushing it back with
- * setImageMatrix. Touch events reach onTouch, which handles dragging and then passes every event
- * on to the ScaleGestureDetector. Zoom is kept between half and eight times the fit scale from
- * computeBaseScale, and a pinch that ends below the fit scale snaps back to it.
+ * and then lets the user pinch-zoom around the fingers, double-tap to zoom in or back out, and drag
+ * the image when it is larger than the view. All scale and translation live in one Matrix,
+ * imageMatrix, which centerImage creates and onScale, the zoom animation and onTouch then change in
+ * place before pushing it back with setImageMatrix. Touch events reach onTouch, which handles
+ * dragging and then passes every event on to the GestureDetector for double taps and to the
+ * ScaleGestureDetector. Zoom is kept between half and eight times the fit scale from
+ * computeBaseScale, and a pinch that ends below the fit scale animates back to it.
  */
 package com.briviren.cameraeffect;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -36,6 +38,11 @@
     private float minScale;
 
     /**
+     * Scale a double tap zooms in to, twice the fit scale. Recomputed together with baseScale.
+     */
+    private float midScale;
+
+    /**
      * Position of the latest ACTION_MOVE, in view coordinates.
      */
     private float touchX;
@@ -83,6 +90,23 @@
 
 
     private ScaleGestureDetector scaleDetector;
+
+    private GestureDetector gestureDetector;
+
+    /**
+     * Length of an animated zoom, and the delay between two of its frames, in milliseconds.
+     */
+    private static final int ZOOM_DURATION = 200;
+
+    private static final int ZOOM_FRAME_DELAY = 16;
+
+    /**
+     * Set while an animated zoom runs. Dragging, pinching and further double taps are ignored
+     * until it finishes, so only one thing moves the matrix at a time.
+     */
+    private boolean isAnimating = false;
+
+    private ZoomRunnable zoomRunnable;
 
     public CustomImageVIew(Context context){
         this(context, null);
@@ -100,6 +124,12 @@
         super(context, attrs, defStyleAttr);
         setOnTouchListener(this);
         scaleDetector = new ScaleGestureDetector(context, this);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                return handleDoubleTap(e.getX(), e.getY());
+            }
+        });
         initView();
     }
 
@@ -197,10 +227,12 @@
             // view.
             scale = Math.min(1.0f * viewHeight / imageHeight, 1.0f * viewWidth / imageWidth);
         }
-        // Example: a fit scale of 0.5 allows zooming from 0.25 up to 4.
+        // Example: a fit scale of 0.5 allows zooming from 0.25 up to 4, and a double tap zooms
+        // to 1.
         baseScale = scale;
         maxScale = baseScale * 8;
         minScale = baseScale * 0.5f;
+        midScale = baseScale * 2;
     }
 
 
@@ -251,37 +283,9 @@
     }
 
     /**
-     * Only uniform scales and translations are ever posted, so the X scale entry equals the
-     * overall zoom.
-     */
-    private float getCurrentScale(){
-        float[] values = new float[9];
-        imageMatrix.getValues(values);
-        return values[Matrix.MSCALE_X];
-    }
-
-    @Override
-    public boolean onScale(ScaleGestureDetector detector) {
-        if (drawable == null){
-            return true;
-        }
-
-        float scaleFactor = detector.getScaleFactor();
-        float oldFactor = getCurrentScale();
-        float factor = oldFactor * scaleFactor;
-
-        // Example: with a maximum of 4, a current scale of 3.5 and a factor of 1.2, the result
-        // would be 4.2. The factor becomes 4/3.5 ≈ 1.143, so the zoom lands exactly on 4.
-        if (factor >= maxScale && scaleFactor > 1.0f){
-            scaleFactor = maxScale / oldFactor;
-        }
-        if (factor <= minScale && scaleFactor < 1.0f){
-            scaleFactor = minScale / oldFactor;
-        }
-
-        // Scaling about the gesture focus keeps the point between the fingers still.
-        imageMatrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
-
+     * Pulls the image back into place after a scale and pushes the matrix.
+     */
+    private void keepImageInView(){
         RectF rect = getDisplayRect(imageMatrix);
 
         float dx = 0;
@@ -319,6 +323,125 @@
 
         imageMatrix.postTranslate(dx, dy);
         setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * A double tap on an image below midScale zooms in to midScale around the tapped point. Any
+     * other double tap zooms back out to the fit scale around the view center.
+     */
+    private boolean handleDoubleTap(float x, float y){
+        if (drawable == null){
+            return false;
+        }
+        if (isAnimating){
+            return true;
+        }
+        if (getCurrentScale() < midScale){
+            animateScaleTo(midScale, x, y);
+        } else {
+            animateScaleTo(baseScale, viewWidth / 2, viewHeight / 2);
+        }
+        return true;
+    }
+
+    /**
+     * Starts an animated zoom from the current scale to targetScale about the given point. A zoom
+     * that is still pending is dropped first.
+     */
+    private void animateScaleTo(float targetScale, float focusX, float focusY){
+        if (zoomRunnable != null){
+            removeCallbacks(zoomRunnable);
+        }
+        zoomRunnable = new ZoomRunnable(getCurrentScale(), targetScale, focusX, focusY);
+        isAnimating = true;
+        post(zoomRunnable);
+    }
+
+    /**
+     * One animated zoom. Each frame sets the scale from the elapsed time rather than multiplying
+     * step factors, so rounding cannot add up and the last frame lands exactly on the target.
+     */
+    private class ZoomRunnable implements Runnable {
+
+        private final float startScale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime;
+
+        ZoomRunnable(float startScale, float targetScale, float focusX, float focusY){
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            startTime = System.currentTimeMillis();
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1.0f, 1.0f * (System.currentTimeMillis() - startTime) / ZOOM_DURATION);
+            // Decelerating curve: fast at first, slowing down towards the target.
+            float progress = 1.0f - (1.0f - t) * (1.0f - t);
+            applyScale(startScale + (targetScale - startScale) * progress);
+            if (t < 1.0f){
+                postDelayed(this, ZOOM_FRAME_DELAY);
+            } else {
+                isAnimating = false;
+            }
+        }
+
+        /**
+         * Jumps straight to the target, for when the animation cannot keep running.
+         */
+        void finish(){
+            applyScale(targetScale);
+            isAnimating = false;
+        }
+
+        private void applyScale(float scale){
+            float factor = scale / getCurrentScale();
+            imageMatrix.postScale(factor, factor, focusX, focusY);
+            keepImageInView();
+        }
+    }
+
+    /**
+     * Only uniform scales and translations are ever posted, so the X scale entry equals the
+     * overall zoom.
+     */
+    private float getCurrentScale(){
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    @Override
+    public boolean onScale(ScaleGestureDetector detector) {
+        if (drawable == null){
+            return true;
+        }
+        // An animated zoom owns the matrix until it ends; a pinch in the meantime is dropped.
+        if (isAnimating){
+            return true;
+        }
+
+        float scaleFactor = detector.getScaleFactor();
+        float oldFactor = getCurrentScale();
+        float factor = oldFactor * scaleFactor;
+
+        // Example: with a maximum of 4, a current scale of 3.5 and a factor of 1.2, the result
+        // would be 4.2. The factor becomes 4/3.5 ≈ 1.143, so the zoom lands exactly on 4.
+        if (factor >= maxScale && scaleFactor > 1.0f){
+            scaleFactor = maxScale / oldFactor;
+        }
+        if (factor <= minScale && scaleFactor < 1.0f){
+            scaleFactor = minScale / oldFactor;
+        }
+
+        // Scaling about the gesture focus keeps the point between the fingers still.
+        imageMatrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
+
+        keepImageInView();
 
         // Returning true makes the detector start the next scale factor from this event, so
         // factors don't add up across events.
@@ -338,10 +461,9 @@
         }
         float scale = getCurrentScale();
         if (scale < baseScale){
-            // Example: a fit scale of 1 and an end scale of 0.6 scale by 1/0.6 about the view
-            // center, which brings the image back to 1.
-            imageMatrix.postScale(baseScale / scale, baseScale / scale, viewWidth / 2, viewHeight / 2);
-            setImageMatrix(imageMatrix);
+            // Example: a fit scale of 1 and an end scale of 0.6 animate about the view center
+            // from 0.6 back to 1 instead of jumping there in one frame.
+            animateScaleTo(baseScale, viewWidth / 2, viewHeight / 2);
         }
     }
 
@@ -357,7 +479,9 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (drawable == null){
+                // Moves during an animated zoom are skipped; isDragging stays false, so the first
+                // move afterwards sets a fresh anchor.
+                if (drawable == null || isAnimating){
                     break;
                 }
                 touchX = event.getX();
@@ -396,11 +520,23 @@
                 isDragging = false;
                 break;
         }
-        // Every event, dragged or not, also goes to the scale detector, and its result becomes
-        // this listener's result.
+        // Every event, dragged or not, also goes to the double-tap detector and then to the scale
+        // detector. Only the scale detector's result becomes this listener's result.
+        gestureDetector.onTouchEvent(event);
         return scaleDetector.onTouchEvent(event);
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending frames would be dropped, leaving the zoom half done and gestures blocked, so the
+        // running zoom ends at its target right away.
+        if (isAnimating && zoomRunnable != null){
+            removeCallbacks(zoomRunnable);
+            zoomRunnable.finish();
+        }
+        super.onDetachedFromWindow();
+    }
+
 
 }
